Settings with a report rate below one per second, or with a level interval of zero or less, currently break the crash-report sender. A rate below 1 makes construction fail outright. An interval of zero makes every level update fail. A negative interval quietly drives the level outside its 0 to 100 range. The sender should accept these settings. A fractional or zero rate should still give the smallest usable queue. A non-positive interval should mean the level simply never moves. Callers should be able to tell whether level adjustment is in effect.

The constructor takes the queue capacity straight from the settings rate with a truncating cast, `(int)this.ratePerSecond`, and hands it to `new ArrayBlockingQueue(this.capacity)`. The comment above that line already admits the problem: any rate below 1 truncates to 0 or less, and the queue constructor rejects a capacity below 1. A rate of 0.5 is a plausible way to say "one report every two seconds". Today it does not throttle harder. It makes the sender impossible to build. A NaN rate also casts to 0 and fails the same way.

The interval has a similar gap. `intervalMillis` is `settings.slot * 1000L`, and `updateLevel` divides the elapsed time by it. The comment there says an interval of 0 makes the division throw. That happens on every call, including the first, because the first call sets `lastTimeMillis` and then still divides 0 by 0. A negative slot is worse because nothing throws. Take an interval of -1000 ms and 150000 ms elapsed: `steps` is -150, and with a full queue `Math.min(100, 0 + -150)` gives -150. With a non-full queue the level climbs by 150 and is capped only at 100 by nothing, since `Math.max(0, ...)` bounds only the bottom. Either way the level leaves the range the header promises.

For the rate I want a small static helper, `capacityFor`, that keeps the existing truncation for rates of 1 or more and returns a minimum capacity of 1 for anything else. I write the test as `!(ratePerSecond >= 1.0D)` rather than `ratePerSecond < 1.0D` so that NaN also lands on the minimum. A rate of 10.7 still gives 10, exactly as now. A rate of 0.5 gives 1 instead of an exception. The minimum goes into a private constant so that the helper and its comment agree on one number. I considered rounding fractional rates up everywhere. That would silently change the capacity for every existing rate above 1, and nothing asks for that. Clamping only the range that currently fails is the narrower change.

Only the queue capacity uses the clamped value. `ratePerSecond` stays the raw settings value, because other code probably relies on it. I know `DispatchTask12` computes `60000.0/sender.ratePerSecond` from it, and changing the stored rate would alter that delay for everyone. That caller's arithmetic with a rate of 0 is its own concern, and this change leaves it as it is. `capacity` keeps its name and type. Its value changes only for rates that previously never produced an object.

For the interval, I would rather make a non-positive interval mean "no level adjustment" than pick some substitute interval. There is no sensible default to invent, and a fixed level of 0 is the same value the sender reports before any time has passed. The constructor computes a public final `adjustsLevel` flag as `interval > 0L`, next to where `intervalMillis` is stored. I chose a field rather than re-checking `intervalMillis` inside `updateLevel` because callers can then read it directly. Code that mixes the level into a delay, as `DispatchTask12` probably does with `burstRatio`, can tell whether the level is meaningful.

`updateLevel` then returns `this.level` immediately when `adjustsLevel` is false. It does this before touching `lastTimeMillis`, since the clock has nothing to measure. On the adjusting path nothing changes. The first call still only starts the clock. Whole intervals still count as steps. The full-queue comparison still uses `capacity`. The clock still resets only when the level changes. The comment that says a zero interval makes the division throw becomes false. It now says the interval is positive on that path, so the division is safe. The worked example in that comment (60000 ms interval, 150000 ms elapsed, steps 2) stays as it is because it is still correct.

The class header describes the queue as sized from the settings rate and the level as moving one step per interval. I extend it to say that a rate below 1 still gets a one-report queue and that a non-positive interval holds the level where it is. The constructor comment about truncation gets the same correction, so none of the comments describe the old failure as current behaviour.

There are a few edge cases. A rate of exactly 1.0 passes the `>= 1.0D` check and truncates to 1, the same as today. A capacity of 1 interacts sensibly with `queue.size() == this.capacity`: one queued report counts as full, which is the tightest throttling a fractional rate could express. Very large rates go through the existing cast unchanged, and I am not adding an upper clamp because nothing asks for one. The level field is public and mutable, so returning `this.level` rather than a literal 0 on the frozen path respects any value someone has set. With the interval at zero, the level starts at 0 and stays there.

As a concrete comparison, take settings with rate 0.5, slot 60 and burst ratio 2. Today the constructor throws from `ArrayBlockingQueue`. Afterwards the capacity is 1, `adjustsLevel` is true, and a full queue after 150000 ms moves the level from 0 to 2. Now take settings with rate 10 and slot 0. Today construction succeeds, but every `updateLevel` call throws `ArithmeticException`. Afterwards `adjustsLevel` is false, and every call returns 0 without dividing.

Tests should pin down several things. `capacityFor` should give 1 for 0, 0.5, a negative rate and NaN, and the truncated value for 1.0 and 10.7. A sender built with slot 0 should report `adjustsLevel` false and return its level unchanged from `updateLevel` regardless of queue state. A negative slot should likewise never push the level below 0 or above 100. A sender with a positive slot should keep today's stepping behaviour, including the first-call clock start.

@@ -2,7 +2,9 @@
  * Hands crash reports to a dispatcher at the highest priority. Each report is flagged by whether
  * it came within 2 seconds of construction. A single-thread executor runs over a bounded queue
  * sized from the settings rate. updateLevel keeps a 0 to 100 level that rises while the queue is
- * full and falls otherwise, by one step for each elapsed interval.
+ * full and falls otherwise, by one step for each elapsed interval. A rate below 1 (or NaN) still
+ * gets the smallest queue of one report instead of failing, and an interval of zero or less turns
+ * level adjustment off, so updateLevel then holds the level where it is.
  */
 package app.core;
 
@@ -24,8 +26,13 @@
    public final double ratePerSecond;
    public long lastTimeMillis;
    public final long intervalMillis;
+   // False when the settings interval is zero or negative; the level then never changes.
+   public final boolean adjustsLevel;
    public final int capacity;
    public final FileStore policy;
+
+   // The smallest queue the sender builds; ArrayBlockingQueue rejects a capacity below 1.
+   private static final int MIN_CAPACITY = 1;
 
 
    public ThrottledSender(Encoder dispatcher, CrashlyticsSettings settings, FileStore policy) {
@@ -34,12 +41,15 @@
       long interval = settings.slot * 1000L;
       this.burstRatio = settings.posY;
       this.intervalMillis = interval;
+      // A zero interval would make updateLevel divide by zero and a negative one would step the
+      // level the wrong way, so level adjustment is switched off for both.
+      this.adjustsLevel = interval > 0L;
       this.dispatcher = dispatcher;
       this.policy = policy;
       this.startTime = SystemClock.elapsedRealtime();
-      // The rate is truncated to an int and used as the queue capacity, so a rate below 1 makes
-      // the ArrayBlockingQueue constructor throw.
-      this.capacity = (int)this.ratePerSecond;
+      // The rate is truncated to an int and used as the queue capacity; a rate below 1 would be
+      // rejected by the ArrayBlockingQueue constructor, so it gets the smallest queue instead.
+      this.capacity = capacityFor(this.ratePerSecond);
       ArrayBlockingQueue reportQueue = new ArrayBlockingQueue(this.capacity);
       this.queue = reportQueue;
       ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, reportQueue);
@@ -66,14 +76,19 @@
    }
 
    public final int updateLevel() {
+      // Without a positive interval there is nothing to step by, so the level stays as it is.
+      if(!this.adjustsLevel) {
+         return this.level;
+      }
+
       // The first call only starts the clock, so it returns the current level unchanged.
       if(this.lastTimeMillis == 0L) {
          this.lastTimeMillis = System.currentTimeMillis();
       }
 
       // Whole intervals since the last level change. With a 60000 ms interval and 150000 ms
-      // elapsed, steps is 2; a full queue at level 99 then goes to 100. An interval of 0 makes
-      // this division throw.
+      // elapsed, steps is 2; a full queue at level 99 then goes to 100. The interval is positive
+      // on this path, so the division cannot throw.
       int steps = (int)((System.currentTimeMillis() - this.lastTimeMillis) / this.intervalMillis);
       int newLevel;
       if(this.queue.size() == this.capacity) {
@@ -91,4 +106,14 @@
 
       return newLevel;
    }
+
+   // Queue capacity for a settings rate. Rates of 1 or more are truncated as before; anything
+   // lower, NaN included, gets the smallest queue rather than a capacity the queue rejects.
+   static int capacityFor(double ratePerSecond) {
+      if(!(ratePerSecond >= 1.0D)) {
+         return MIN_CAPACITY;
+      }
+
+      return (int)ratePerSecond;
+   }
 }
